When the route detail test fails, it often does not say why. A stop outside the camera's view is reported by its name only, and the check stops at the first one. A missing walk or path line, a missing swipe page or an unreadable stop-list row ends in a bare index or null error. Buses left on the map fail with no message at all. Each of these failures should say what was expected and what the map or page actually held, including when the page helper is called from other tests. What passes today must still pass, with no check loosened.

This test reads almost everything through the map and the view tree, so a failure is only as useful as the text it carries. Where it compares lists of strings, as with the stops of 13路 or the rows of the stop list, JUnit already prints both sides. The trouble is in the places that use a bare condition or reach into a list by position, because there the state that explains the failure is thrown away.

The camera check is the clearest case. It asserts four strict comparisons for each 13路 marker and passes only stop.getTitle() as the message. It also ends at the first stop that fails. Whoever reads the result learns one name, but not where the stop is, where the corners of the view are, or whether the other stops are outside too.

Suppose the map view has no size when the check runs. Both corner points are then (0, 0), so nw and se are the same position and no latitude can be below one and above the other. Today that yields an AssertionError saying just 胜利广场, if the markers come in the order the stop assertion expects. With the stops outside the view collected first, the message names all six with their positions and shows the two corners to be equal, which points at layout and not at the camera.

So I gather the failing 13路 stops in a list and assert once, after the loop, that the list is empty. The four comparisons stay as they are, strict on every side, and I negate their conjunction as a whole, so exactly the stops that fail today are the ones collected. Keeping them inside the snippet condition means that markers other than 13路 stops still never have their position looked into. I prefer this to merely lengthening the message in place, since seeing one stop outside or all six outside leads to different causes.

The polylines are the second case. The path is taken with get(0) and the walk with get(1), straight from getPolylines(). If the walk is never drawn and the map holds just the path, get(1) throws an index error that mentions 1 and a size but not the walk. An empty walk is worse, because walk.get(0) fails on a list that the reader has no name for. A small private helper that takes the index and the role covers both: for the map with one line it says "no polyline 1 for the walk, the map has 1 of them", and for an empty line it says that the polyline has no points. The assertions on the points also get messages that print the whole line, so a wrong count of 8 or a wrong end can be judged at once.

The page helper has the same weakness. It hands getChildAt(page) directly to AppHost.texts, and getChildAt returns null for a child that is not there, so a missing page most likely surfaces as a null error inside a shared class. I check the child before reading it and put the page number, the current title and the number of children in the message. If page 1 is asked for while the title is 13路 and there is a single child, the message reads "no page 1 under the title [13路], the swipe view holds 1".

That helper is not used here alone: RouteDetailOtherDirectionTest reads the title from page(detail, 1).get(0). Its signature therefore stays, and so does its result for a page that exists, with the title first and the page's texts after it. A missing page becomes an assertion failure at the point where it is asked for, which is the one difference such a caller could meet.

In the stop list, each row is read through its rsl_bus view and its first text. A row lacking either one breaks with a null or index error that does not say which row it was. I assert both before using them and give the row's index together with the rows already read, so the place in the list is plain. The visibility rule and the "bus " prefix remain as they are, and the final comparison of rows still does the real checking.

Two smaller spots complete this. The last assertion, that no bus markers remain after the update with a null entry, has no message, so I read the buses once and print whatever is left. The wait for the buses to move carries a fixed label; I add the earlier bus list to it, which waitFor probably reports on a timeout, though that still has to be checked. The label is built before waiting starts, so it can show the starting state but not the latest one.

I add no test for the messages themselves, since the scenario is the test and its expected values do not move. What is worth checking by hand is that each message reads well, for example by asking briefly for a polyline or a page index that does not exist. On a run where everything is in place, the only extra cost is some string building.

@@ -56,9 +56,9 @@
 		assertEquals(Arrays.asList("13路", "Arriving", "火车站", "> 星海广场 bound"), page(detail, 0));
 		assertEquals(Arrays.asList("胜利广场", "火车站", "青泥洼桥", "劳动公园", "西安路", "星海广场"), stops(detail, "13路"));
 		// Polyline 0 is the route's path and polyline 1 is the walk.
-		List<LatLng> line = detail.aMap.getPolylines().get(0).getPoints();
-		assertEquals(8, line.size());
-		assertEquals("(38.8802,121.5872)", line.get(7).toString());
+		List<LatLng> line = points(detail, 0, "the route's path");
+		assertEquals("number of points of the route's path " + line, 8, line.size());
+		assertEquals("end of the route's path " + line, "(38.8802,121.5872)", line.get(7).toString());
 		// the camera shows the six stops around the user's stop
 		View map = detail.findViewById(R.id.route_detail_amap);
 		// The view's top-left and bottom-right corners give the north-west and south-east bounds.
@@ -66,24 +66,30 @@
 		// over nw and under se.
 		LatLng nw = detail.aMap.getProjection().fromScreenLocation(new Point(0, 0));
 		LatLng se = detail.aMap.getProjection().fromScreenLocation(new Point(map.getWidth(), map.getHeight()));
+		// All stops outside are collected first, so that a failure names every one of them.
+		List<String> outside = new ArrayList<String>();
 		for (Marker stop : detail.aMap.getMarkers()) {
 			LatLng p = stop.getPosition();
 			if ("13路".equals(stop.getSnippet())) {
-				assertTrue(stop.getTitle(), p.latitude < nw.latitude && p.latitude > se.latitude && p.longitude > nw.longitude && p.longitude < se.longitude);
+				boolean inView = p.latitude < nw.latitude && p.latitude > se.latitude && p.longitude > nw.longitude && p.longitude < se.longitude;
+				if (!inView) {
+					outside.add(stop.getTitle() + " " + p);
+				}
 			}
 		}
+		assertTrue("stops outside the view from " + nw + " to " + se + ": " + outside, outside.isEmpty());
 		// the walk from the user to the stop
-		List<LatLng> walk = detail.aMap.getPolylines().get(1).getPoints();
+		List<LatLng> walk = points(detail, 1, "the walk");
 		// The walk starts at the position given to host.fix, and toString drops trailing zeros, so
 		// 121.6300 prints as 121.63.
-		assertEquals("(38.9205,121.63)", walk.get(0).toString());
-		assertEquals("(38.9214,121.6307)", walk.get(walk.size() - 1).toString());
+		assertEquals("start of the walk " + walk, "(38.9205,121.63)", walk.get(0).toString());
+		assertEquals("end of the walk " + walk, "(38.9214,121.6307)", walk.get(walk.size() - 1).toString());
 
 		// two minutes later the next GLD (every 15 s) moves the buses; the bus that was arriving has
 		// passed, and none comes before the next departure
 		List<String> before = buses(detail);
 		TestBus.later(Duration.ofMinutes(2));
-		host.waitFor("the buses moved", () -> !buses(detail).equals(before));
+		host.waitFor("the buses moved from " + before, () -> !buses(detail).equals(before));
 		// After the move the page shows a headway of 10 min/bus instead of "Arriving".
 		assertEquals(Arrays.asList("13路", "10", "min/bus", "火车站", "> 星海广场 bound"), page(detail, 0));
 
@@ -102,24 +108,46 @@
 		assertEquals(Arrays.asList("港湾广场-火车站", "Service hours", "05:30-22:30", "Timetable", "8 min"), info);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View bus = list.getChildAt(i).findViewById(R.id.rsl_bus);
+			View row = list.getChildAt(i);
+			View bus = row.findViewById(R.id.rsl_bus);
+			List<String> texts = AppHost.texts(row);
+			// A row that cannot be read is told by its index and the rows read before it.
+			assertTrue("row " + i + " of the stop list has no bus view, after " + rows, bus != null);
+			assertTrue("row " + i + " of the stop list has no text, after " + rows, !texts.isEmpty());
 			// A row gets the "bus " prefix when its rsl_bus view is VISIBLE, which marks where a
 			// bus is on the list.
-			rows.add((bus.getVisibility() == View.VISIBLE ? "bus " : "") + AppHost.texts(list.getChildAt(i)).get(0));
+			rows.add((bus.getVisibility() == View.VISIBLE ? "bus " : "") + texts.get(0));
 		}
 		assertEquals(Arrays.asList("港湾广场", "人民路", "bus 中山广场", "友好广场", "胜利广场 | about 380 m", "火车站"), rows);
 
 		// an update whose list has a gap: the buses it does not name leave the map
 		detail.busMarkers.updateBusPosition(Arrays.asList((LiveBusInfo) null));
-		assertTrue(buses(detail).isEmpty());
+		List<String> left = buses(detail);
+		assertTrue("buses still on the map: " + left, left.isEmpty());
 	}
 
-	/** The title and the texts of the page. */
+	/**
+	 * The title and the texts of the page. Fails with the title and the number of pages when there
+	 * is no such page.
+	 */
 	static List<String> page(RouteDetailActivity detail, int page) {
 		List<String> texts = new ArrayList<String>();
 		texts.add(((TextView) detail.findViewById(R.id.rd_title)).getText().toString());
-		texts.addAll(AppHost.texts(detail.mSwipeView.getChildContainer().getChildAt(page)));
+		// getChildAt gives null for a page that is not there.
+		View content = detail.mSwipeView.getChildContainer().getChildAt(page);
+		int count = detail.mSwipeView.getChildContainer().getChildCount();
+		assertTrue("no page " + page + " under the title " + texts + ", the swipe view holds " + count, content != null);
+		texts.addAll(AppHost.texts(content));
 		return texts;
+	}
+
+	/** The points of a polyline of the map. Fails with its role when it is missing or empty. */
+	private static List<LatLng> points(RouteDetailActivity detail, int index, String role) {
+		int count = detail.aMap.getPolylines().size();
+		assertTrue("no polyline " + index + " for " + role + ", the map has " + count + " of them", index < count);
+		List<LatLng> points = detail.aMap.getPolylines().get(index).getPoints();
+		assertTrue("polyline " + index + " for " + role + " has no points", !points.isEmpty());
+		return points;
 	}
 
 	/** The stop markers of the route, in its order. */
